The angle element of a line–line angle declares a valid range of -90º to 90º (or -π/2 to π/2) and a drag step, but neither is used. Any Double is stored as the angle as it is: 3π/4, 400º-like values, even NaN or infinity. Nothing lets the view nudge the angle by the drag step, and nothing reads or writes it in degrees. Angle values should always stay inside the declared range, reduced modulo π since line angles repeat every half turn. Values that cannot be reduced should be refused. The element should support stepping the angle up or down by the drag step, wrapping at the ends, and reading and setting it in degrees. A drag step that is not positive and finite should be rejected.

The element keeps no angle of its own. setValue casts the incoming object to Double and wraps it in a ParameterAssig for the AngleLL parameter. It returns 2 on success and 0 if anything throws, so a non-Double value ends up as 0 through the ClassCastException. No range check happens. The class declares MIN_RAD_VALUE and MAX_RAD_VALUE as -π/2 and π/2, plus the degree twins -90 and 90, but in the lines I am looking at they are only declarations. A value of 3π/4 is stored as 2.356, and NaN or infinity is stored too.

The step field has the same gap. It is documented as the angle step for dragging, with getStep and setStep around it, but the class has no operation that moves the angle by a step. setStep accepts anything, including null, zero or a negative number. Every view that wants to let the user nudge the angle would have to read the value, add the step, and work out the wrapping itself.

The range matters because of what the value means. The angle between two undirected lines is only defined modulo π: θ and θ + π describe the same configuration. So -π/2..π/2 is not an arbitrary clamp. It is one full period, and any finite angle has a representative in it. Clamping would be wrong for a drag, because pushing past 90º should continue at -90º, which is the same line configuration seen from the other side. Clamping would leave the handle stuck at the end instead. So I want to reduce values, not clamp them.

The standard library does this directly. Math.IEEEremainder(x, Math.PI) returns x minus the nearest integer multiple of Math.PI. Its result is exactly bounded by half the divisor in magnitude. Math.PI/2 is exact in floating point, because dividing by two only shifts the exponent, so the result lies inside the closed interval [MIN_RAD_VALUE, MAX_RAD_VALUE] with no rounding slack. A plain floating modulo plus shifting would need a second correction step near the boundaries, which I would rather avoid. I still short-circuit values that are already in range. That makes it obvious that they pass through untouched, including both exact endpoints.

Two examples show the change. Today setValue with 3π/4 (about 2.356) stores 2.356. With reduction the nearest multiple of π is π, so -π/4 (about -0.785) is stored, the same pair of lines. A stored value of 1.5208 (π/2 minus 0.05) dragged up by the default step of 0.1 gives 1.6208, which is reduced to -1.5208. The angle comes back in from the negative end instead of leaving the range.

NaN and infinity have no representative, and IEEEremainder gives NaN for them. So setValue refuses them and returns 0, the value it already uses for "couldn't change value". I keep the null path exactly as today. A null Double is passed through to the ParameterAssig constructor unchanged, so whatever that does now still happens. Reducing only non-null values means I do not turn a current success into a NullPointerException. A non-Double object still fails on the cast inside the try and gives 0, as before. The comment on that cast can stay as it is, since the cast still comes first even though the reduction now sits between the cast and the store.

For stepping I add one general operation that moves the value by a signed count of steps, plus two one-step conveniences for up and down. The general form lets a painter or tool handle a drag of several notches in one call. It reads the current value with getParameterValue, adds steps times step, and sends the sum through setValue, so reduction and refusal are shared and not duplicated. With no current value there is nothing to move from, so it returns 0. A zero count returns 0 as well, since nothing changes. That keeps the 2/0 convention meaning "changed / not changed".

I treat the step as radians and say so in its comment. The stored parameter is in radians and the step is added to it directly. The default of 0.1 is about 5.7º, a reasonable notch. setStep now throws IllegalArgumentException for null, NaN, infinite, zero or negative values. A null step would make every drag throw, and a non-positive one would make "increase" move the wrong way or not at all. This is one place where a current caller could see different behaviour. Callers passing a sensible positive step are unaffected, and I expect that is all of them, though that still has to be checked. I do not cap the step at π. A step of π is legal but pointless, since it reduces back to the same angle, and that is the caller's choice.

The degree accessors exist because the range is also declared in degrees and getInfo shows the value in degrees. Degrees are the natural unit for typed input. Reading converts the stored radians with Math.toDegrees and returns null when there is no value, mirroring getParameterValue. Writing first reduces the degrees modulo 180 with the same remainder approach against MIN_DEG_VALUE and MAX_DEG_VALUE, so 135 becomes -45. It then converts to radians and goes through setValue. That means a rounding wobble at ±90º is reduced again in radians instead of slipping just outside the range. Non-finite degrees give 0 before any conversion.

I do not change getInfo. It keeps using MathUtils.radToDeg for display, so the text it produces stays exactly as it is. I also leave getParameterValue and getValue returning the raw stored value. Values written by other paths, probably including ProblemModel.addAngleLL, which builds the assignment from its own Double, may still be out of range until they pass through setValue or a drag. Reducing on read would hide that and change what existing readers get. A drag from such a value reduces it on the first step anyway.

The reduction helpers and the range check are public static methods on the class. They depend only on the class constants, and a painter that shows a preview while dragging can reuse them without a model. The class comment gets a short paragraph stating the range and that writes reduce into it, so the invariant is written down where the constants live.

Nothing else in the file needs to change. transform only moves the trace point and never touches the parameter. contains, getProblemElements and the line getters are unrelated to the value. The static step is still shared by all instances, as the existing comment says. I keep that sentence and add the unit and the validity requirement next to it.

Tests should pin down several cases. setValue with 3π/4 stores -π/4, and with -3π/4 stores π/4. Both exact endpoints, -π/2 and π/2, are stored unchanged. NaN and positive infinity return 0 and leave the previous value in place. A non-Double still returns 0. Stepping from 1.5208 up by one default step yields about -1.5208. Stepping with no assigned value returns 0. The degree setter with 135 reads back as -45 from the degree getter, within a small tolerance. setStep with zero, a negative number, NaN or null throws, and afterwards getStep still returns the previous step.

@@ -21,6 +21,10 @@
 
 /**
  * AngleLL Model Element
+ * <p>
+ * The angle between two lines repeats every pi radians, so the angle value is
+ * kept between MIN_RAD_VALUE and MAX_RAD_VALUE (-90º to 90º). Values set through
+ * setValue, setDegreeValue or by dragging are reduced into that range modulo pi.
  *
  */
 
@@ -56,9 +60,44 @@
 	 */
 	public static final Double MAX_DEG_VALUE = new Double(90);
 	/**
-	 * Angle step for dragging
+	 * Angle step for dragging, in radians. Always a positive, finite value.
 	 */
 	private static Double step = new Double(0.1);
+
+	/**
+	 * Reduces an angle in radians to the range [MIN_RAD_VALUE, MAX_RAD_VALUE].
+	 * The angle between two lines repeats every pi radians, so the reduced
+	 * value describes the same angle. Values already in range are returned unchanged.
+	 * @param rad The angle in radians. It must be finite.
+	 * @return The equivalent angle between -pi/2 and pi/2, both included.
+	 */
+	public static double normalizeRad(double rad) {
+		if (isInRange(rad)) return rad;
+		// IEEEremainder subtracts the nearest multiple of pi, leaving a value in [-pi/2, pi/2].
+		return Math.IEEEremainder(rad, Math.PI);
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range [MIN_DEG_VALUE, MAX_DEG_VALUE].
+	 * The angle between two lines repeats every 180 degrees, so the reduced
+	 * value describes the same angle. Values already in range are returned unchanged.
+	 * @param deg The angle in degrees. It must be finite.
+	 * @return The equivalent angle between -90 and 90, both included.
+	 */
+	public static double normalizeDeg(double deg) {
+		if (deg >= MIN_DEG_VALUE.doubleValue() && deg <= MAX_DEG_VALUE.doubleValue()) return deg;
+		return Math.IEEEremainder(deg, 180.0);
+	}
+
+	/**
+	 * Checks if an angle in radians lies between MIN_RAD_VALUE and MAX_RAD_VALUE,
+	 * both included.
+	 * @param rad The angle in radians.
+	 * @return true if the angle is in range.
+	 */
+	public static boolean isInRange(double rad) {
+		return rad >= MIN_RAD_VALUE.doubleValue() && rad <= MAX_RAD_VALUE.doubleValue();
+	}
 /**
  * Creates a MEAngleLL Model Element with the specified name, AngleLL,
  * and TracePoint
@@ -153,11 +192,37 @@
 		if (paramAssig != null) return paramAssig.parameterValue();
 		return null;
 	}
+
+	/**
+	 * Gets the angle parameter value in degrees.
+	 * @param model The ProblemModel from which we obtain the value.
+	 * @return The angle parameter value in degrees, null if there is none.
+	 */
+	public Double getDegreeValue(ProblemModel model)
+	{
+		Double value = getParameterValue(model);
+		if (value == null) return null;
+		return new Double(Math.toDegrees(value.doubleValue()));
+	}
+
+	/**
+	 * Sets the angle parameter value from an angle in degrees. The angle is
+	 * reduced to [MIN_DEG_VALUE, MAX_DEG_VALUE] first, so 135 is stored as -45.
+	 * @param model The ProblemModel in which we set the value.
+	 * @param degrees The new angle in degrees.
+	 * @return 2 if the value was set, 0 otherwise (NaN or infinite angle).
+	 */
+	public int setDegreeValue(ProblemModel model, double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return 0;
+		return setValue(model, new Double(Math.toRadians(normalizeDeg(degrees))));
+	}
 	/**
 	 * Sets The angle parameter value.
 	 * @param model The ProblemModel in which we set the value.
-	 * @param value The new angle parameter value.
-	 * @return 2 if the value was set, 0 otherwise.
+	 * @param value The new angle parameter value in radians, as a Double. Values
+	 * outside [MIN_RAD_VALUE, MAX_RAD_VALUE] are reduced modulo pi before being stored.
+	 * @return 2 if the value was set, 0 otherwise (not a Double, NaN or infinite).
 	 */
 	public int setValue(ProblemModel model, Object value)
 	{
@@ -166,7 +231,15 @@
 			ParametersAssig pa = model.getParametersAssig();
 			// A value that is not a Double throws ClassCastException here, which is caught and
 			// reported as 0.
-			pa.add(new ParameterAssig(angleLL.getParameter(), (Double)value));
+			Double d = (Double)value;
+			if (d != null) {
+				if (d.isNaN() || d.isInfinite()) {
+					// an angle that cannot be reduced modulo pi is not stored.
+					return 0;
+				}
+				d = new Double(normalizeRad(d.doubleValue()));
+			}
+			pa.add(new ParameterAssig(angleLL.getParameter(), d));
 			return 2;
 		}
 		catch(Exception e){
@@ -175,15 +248,61 @@
 		return 0;
 	}
 	
+	/**
+	 * Gets the angle step used for dragging, in radians.
+	 * @return The drag step.
+	 */
 	public static Double getStep() {
 		return step;
 	}
 	
 	/**
+	 * Sets the angle step used for dragging, in radians.
 	 * The step is static, so changing it affects the dragging of every angle element.
+	 * @param value The new step. It must be positive and finite.
+	 * @throws IllegalArgumentException if the value is null, not positive or not finite.
 	 */
 	public static void setStep(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0) {
+			throw new IllegalArgumentException("The drag step must be a positive, finite number of radians");
+		}
 		step = value;
+	}
+
+	/**
+	 * Moves the angle parameter value by a number of drag steps. The result wraps
+	 * around the ends of the range, so dragging past 90º continues from -90º.
+	 * @param model The ProblemModel in which we set the value.
+	 * @param steps Number of steps to move; negative values decrease the angle.
+	 * @return 2 if the value was changed, 0 otherwise (no steps or no current value).
+	 */
+	public int drag(ProblemModel model, int steps)
+	{
+		if (steps == 0) return 0;
+		Double current = getParameterValue(model);
+		if (current == null) return 0;
+		double rad = current.doubleValue() + steps * step.doubleValue();
+		return setValue(model, new Double(rad));
+	}
+
+	/**
+	 * Increases the angle parameter value by one drag step.
+	 * @param model The ProblemModel in which we set the value.
+	 * @return 2 if the value was changed, 0 otherwise.
+	 */
+	public int increaseValue(ProblemModel model)
+	{
+		return drag(model, 1);
+	}
+
+	/**
+	 * Decreases the angle parameter value by one drag step.
+	 * @param model The ProblemModel in which we set the value.
+	 * @return 2 if the value was changed, 0 otherwise.
+	 */
+	public int decreaseValue(ProblemModel model)
+	{
+		return drag(model, -1);
 	}
 	
 	public TracePoint getTP() {
